Calling for the loading state swaps the whole page for the spinner at once, so a page that refreshes in a fraction of a second flashes the spinner and looks jumpy. Let a page choose a waiting time in milliseconds before the loading state appears. What is on screen should stay there during the wait, and the spinner should never appear if another state is shown first. Repeated requests must not prolong the wait, retry taps during it should be ignored, and leaving the window should end it. Pages that choose nothing must keep the immediate behaviour.

The loading state is unconditional today. showLoading goes straight to hideAllViews and then makes layoutLoading visible, so whatever the page was showing disappears in the same call. The header comment describes the same pattern for every state method: hide the children and the three state layouts, stop the animation, show the one state needed. Nothing in that path knows how long the load is going to take.

That is right for a slow request and poor for a fast one. If a page with content on screen calls showLoading and the answer arrives 80 ms later, the user sees content, then the spinner, then content again. The middle step tells them nothing and reads as a flicker. The need is therefore for the loading state to hold back for a while and to stay away altogether if it turns out to be unnecessary.

Each page could do this itself by posting its own delayed call to showLoading, but then each page also has to remember to cancel that call from every place where it shows a result. MaintainFragment, for instance, calls showNoData and showContent on its status view, and each of those calls would need a matching cancellation. The view already has a single point that every state change passes through, hideAllViews, so the wait belongs here and the cancellation belongs there.

I make the waiting time a setting of the view and not an argument to showLoading. Existing calls to showLoading then stay as they are, and a page opts in once, probably where it sets its refresh listener. The field starts at zero, and zero or anything below it takes the direct route into showLoadingNow, which holds the body showLoading has now. A page that never touches the setting gets the same synchronous switch as before.

With a positive delay, showLoading marks the loading state as pending, posts a callback and returns without hiding anything. Take a delay of 300 and content on screen. If showContent comes after 80 ms, the present lines have already replaced the content with the spinner; under the new lines the content has stayed put, hideAllViews removes the callback, and the spinner never appears. If the load takes 900 ms instead, the callback runs at about 300 ms, showLoadingNow hides the content and the spinner is on screen for the remaining 600 or so.

Cancelling inside hideAllViews sits next to loadingAnimation.stop(), which is there for much the same reason: moving to another state must halt what loading started. The callback itself also goes through hideAllViews by way of showLoadingNow, and that clears the pending flag at the moment the state really appears. One place clears the flag for both outcomes, so it cannot be left set by a path I forget.

Repeated calls need a decision. If each showLoading restarted the timer, a page calling it every 200 ms with a delay of 300 would never show a spinner at all. I let the first call decide: while the state is pending, later calls do nothing, so the spinner appears 300 ms after the first request. If the delay is set to zero during a wait and showLoading is then called, the direct route runs and hideAllViews drops the old callback, so the state is not shown a second time later. Changing the setting alone leaves a running wait as it is, and I say so in the setter's comment.

Leaving things on screen has one consequence in onClick. Today the failed layout is hidden as soon as the refresh listener calls showLoading, so a second tap has nothing to land on. With a delay the failed layout is still there for up to 300 ms, and an impatient double tap would reach refreshClickListener twice and probably start two requests. I therefore return early for that layout while loading is pending. Content that stays visible during the wait also stays usable, which is the purpose of the option, and I leave that alone.

The view can also leave its window during the wait. Simply cancelling in onDetachedFromWindow would be wrong, because a view that is attached again would still show the old state although its page asked for loading. Leaving the callback queued would get the state right eventually, but it keeps the view and its context referenced for the rest of the delay. Ending the wait on the spot by calling showLoadingNow avoids both: no callback remains, and the loading state is in place if the view comes back.

The first load of a page deserves a remark. Before any state method has been called, what stays on screen during the wait is whatever the inflated layout shows by default, and that still has to be checked in the layout resource. If it is blank, a page with a long delay starts blank for that long. This only concerns pages that choose a delay, and a few hundred milliseconds is the sensible range anyway.

The header comment needs mending too. It says each state method first calls hideAllViews, which no longer holds for a delayed showLoading, and it says taps on the failed layout are forwarded without qualification. I extend it to mention the wait, what drops it and the ignored taps. The method names and their signatures stay as they are, so callers compile unchanged.

A test should pin down the default first: with no delay set, layoutLoading is visible as soon as showLoading returns. With 300 set, it should check that the earlier content is still visible after the call, that the loading layout appears once the main looper has advanced by 300 ms, and that showContent, showFailed or showNoData at 80 ms keeps it from appearing afterwards. Further cases are a second showLoading at 200 ms that leaves the deadline at 300, a tap on the failed layout during the wait that does not reach the listener, and a detach during the wait that leaves the loading layout visible.

@@ -2,8 +2,10 @@
  * Switches this view between loading, failed, no-data and content states using the views inflated
  * from the status layout into itself. Each state method first calls hideAllViews, which hides the
  * children and the three state layouts and stops the loading animation, then shows the one state
- * it needs. Taps on the failed layout are forwarded to the listener stored by
- * setOnRefreshClickListener. showError and showEmpty simply delegate to showFailed and showNoData.
+ * it needs. If a time is set by setLoadingDelay, showLoading does so only after that time and leaves
+ * on screen whatever is there until then; any other state shown meanwhile drops the wait. Taps on
+ * the failed layout are forwarded to the listener stored by setOnRefreshClickListener, except
+ * during that wait. showError and showEmpty simply delegate to showFailed and showNoData.
  */
 package com.cylavik.mall.basebis.widgets;
 
@@ -28,6 +30,17 @@
     public View.OnClickListener refreshClickListener;
     public StateViewBinding binding;
     public AnimationDrawable loadingAnimation;
+
+    // How long showLoading waits before the loading state appears. Zero or less shows it at once.
+    private long loadingDelayMillis;
+    // True from a delayed showLoading until the loading state appears or another state replaces it.
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     public PageLoadStatusView(Context context) {
         super(context);
@@ -55,6 +68,16 @@
         loadingAnimation.setOneShot(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wait cut short by leaving the window ends at once, so no callback is left behind and
+        // the loading state is already in place if this view is attached again.
+        if (loadingPending) {
+            showLoadingNow();
+        }
+    }
+
     public final void hideAllViews() {
         // Every direct child is hidden first, including any view added alongside the inflated
         // layout.
@@ -69,6 +92,11 @@
         // Stopping the animation here means that any state change away from loading halts it.
         loadingAnimation.stop();
 
+        // A loading state still waiting for its delay is dropped too, so it cannot replace the
+        // state that is shown next.
+        removeCallbacks(delayedLoading);
+        loadingPending = false;
+
         binding.h().setVisibility(VISIBLE);
     }
 
@@ -112,9 +140,25 @@
     }
 
     /**
-     * 显示加载中
+     * 显示加载中，设置了延迟时间时，等延迟结束后才显示
      */
     public void showLoading() {
+        if (loadingDelayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // Whatever is on screen stays there during the wait. A repeated call keeps the wait that
+        // is already running, so frequent calls cannot put the loading state off for ever.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(delayedLoading, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * 立即显示加载中
+     */
+    private void showLoadingNow() {
         hideAllViews();
         binding.layoutLoading.setVisibility(View.VISIBLE);
         // The looping animation starts only after the loading layout has been made visible.
@@ -130,6 +174,11 @@
             return;
         }
         if (v.getId() == R.id.layout_load_failed) {
+            // The failed layout can stay on screen while a loading delay runs. The refresh it
+            // offers is already under way then, so further taps on it are ignored.
+            if (loadingPending) {
+                return;
+            }
             if (refreshClickListener != null) {
                 refreshClickListener.onClick(v);
             }
@@ -145,6 +194,15 @@
     }
 
     /**
+     * 设置加载中状态的延迟显示时间（毫秒），默认为 0，即立即显示。
+     * 延迟期间保留当前界面，若期间切换到其他状态，则不再显示加载中。
+     * 只对之后的 showLoading 调用生效，不影响正在进行的等待
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    /**
      * 设置错误布局标题文字
      */
     public void setTitleFailed(String title) {
